The splash launch tests change the shared remote-config default map, but cleanup only writes the blocker stage back as 0 and applies it. That value is assumed, not the one the map shipped with. If the stage was absent or something else, the entry is left changed for every later test in the run. Any other key a test sets is never undone. Cleanup should return the map to exactly what it held before the test, entry for entry, and re-apply it. A test should pin down that a launch after the restore sees the shipped stage again.

Today `setRemoteConfig` writes a key straight into `ConfigManager.DEFAULT_CONFIG_MAP`, which is a static map shared by every test in the process. It then hands the whole map to `TestHost.setRemoteConfigDefaults`. The splash reads that map itself, so whatever a test leaves in it is what the next launch sees, in this class or any later one. The only cleanup is the `tearDown` body: `setRemoteConfig("app_blocker_stage", 0L)`.

That cleanup assumes two things it never checks. First, that the map held `app_blocker_stage` before the test. Second, that it held it as 0L. Take a map that ships without the key. After `blockerStageOneCanBeSkippedStageTwoOnlyUpdated`, the present teardown leaves the key in place with 0L, so the shared map is no longer what the app ships. Now take a shipped stage other than 0. The teardown overwrites it with 0, and later tests run against a stage the app never had. In both cases the header comment and the teardown comment describe a reset to 0, not a return to what the map shipped with. Any other key written through `setRemoteConfig` is not touched at all.

The fix is to take a copy of the map before the test can touch it and to put the map back from that copy afterwards. Putting it back means clearing it and then `putAll` from the copy, so removed keys and changed values are both undone. It then applies the restored map through `TestHost.setRemoteConfigDefaults`, the same way `setRemoteConfig` does. Applying it matters because writing to the map alone would probably leave the already-applied defaults carrying the test's stage.

I take the copy in `setUp`. One alternative is a static snapshot taken once per class. That would miss writes left behind by an earlier class in the same run, and the map is static and shared. Another is to remember only the keys a test writes and restore those. That adds bookkeeping in `setRemoteConfig`, and it still has to tell "absent" apart from "null". A full copy per test is simpler, and the map is small.

The copy goes before `TestHost.pointAppAtServer()` in `setUp`. JUnit still runs `@After` when `@Before` throws. If the snapshot came second and the server setup failed, `tearDown` would call `putAll` with a null copy and report a NullPointerException alongside the real failure. Taken first, the copy always exists before anything can throw.

I put the restore into one private method that `tearDown` calls, rather than leaving it inline. A new test can then call the same restore in the middle of a test. That lets the test check that the restore is what a fresh launch actually observes, without relying on test order.

The new case sets the cache state to not needing a refresh, as the other direct-launch tests do. It sets stage 2 and launches. It asserts that the next screen started for a result is `AppBlockerActivity`. It then restores and launches again. The relaunch must start `AuthenticationActivity` with request code 102, just as `firstLaunchSignsInThenRoutesOn` expects on a first launch. This rests on the same assumption that test already makes: the shipped stage does not block. With the present teardown-style reset, the second launch would see stage 0, not the shipped stage. With a true restore, it sees whatever the map held.

Edge cases. A test that never calls `setRemoteConfig` now also goes through a clear, `putAll` and apply in teardown. That re-applies the same entries, so it is harmless. A key the test added is dropped by `clear`. The copy is a `HashMap` built from the shared map, so later writes to the shared map do not reach it. Since `setRemoteConfig` already puts into the map, the map is mutable, so `clear` and `putAll` are available on it. I type the copy as `Map<String, Object>`, which matches how the map is used with `put` of a `String` key and an `Object` value. This needs `java.util.HashMap` and `java.util.Map` imported.

The comments have to follow. The file header currently says teardown puts the blocker stage back to 0; it will say the map is restored from the copy. The teardown comment will explain why a fixed reset is not enough. The remark in `setRemoteConfig` that teardown "does that for the blocker stage" will say that teardown restores every entry. Nothing else in the existing tests changes: the request codes, screens, skip visibility and result assertions all stay as they are.

As a worked example, suppose the map shipped with `app_blocker_stage` at 0L and the blocker test sets 2L. Today the map ends at 0L. After the change it also ends at 0L, but now it was copied back rather than guessed. Suppose instead the map shipped without the key. Today it ends holding 0L. After the change the key is gone again and the re-applied defaults no longer carry it.

@@ -2,8 +2,9 @@
  * Launches SplashActivity under Robolectric and follows the screens it starts for a result,
  * delivering their results by hand to see where the splash goes next. Remote config is set by
  * putting values into ConfigManager's shared default map and applying the whole map as defaults.
- * The splash reads that map itself. Because the map is shared between tests, tearDown puts the
- * blocker stage back to 0 after each one.
+ * The splash reads that map itself. Because the map is shared between tests, setUp keeps a copy
+ * of it as it stood and tearDown puts every entry back from that copy after each one, so no value
+ * set here outlives the test that set it.
  */
 package com.quavodor.modules.app_init_auth;
 
@@ -34,22 +35,30 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The launch screen: sign-in for a new install, routing for a signed-in user, the remote app blocker. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchTest {
 
+    /** DEFAULT_CONFIG_MAP as it stood before the test, put back entry for entry after it. */
+    private Map<String, Object> shippedDefaults;
+
     @Before
     public void setUp() {
         // The server is not kept; these tests check only screens and results.
+        // Taken first, before anything here can throw, so tearDown always has a copy to restore,
+        // including keys the map did not hold and values other than 0.
+        shippedDefaults = new HashMap<>(ConfigManager.DEFAULT_CONFIG_MAP);
         TestHost.pointAppAtServer();
     }
 
     @After
     public void tearDown() {
-        // Without this reset, the blocker stage set by one test would carry over into the next
-        // test's launches.
-        setRemoteConfig("app_blocker_stage", 0L);
+        // Writing one key back to a fixed value would leave any other key a test set, and would
+        // replace the shipped blocker stage with 0 even where it was something else or absent.
+        restoreShippedConfig();
     }
 
     @Test
@@ -128,10 +137,34 @@
         assertTrue(blocked.isFinishing());
     }
 
+    @Test
+    public void restoredDefaultsLiftABlockerSetEarlier() {
+        SharedPrefUtils.changeRemoteConfigCacheState(false);
+        setRemoteConfig("app_blocker_stage", 2L);
+        SplashActivity blocked = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AppBlockerActivity.class.getName(),
+                shadowOf(blocked).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The same restore tearDown runs; a launch after it must see the shipped stage again, so
+        // the splash goes to the sign-in hub as on a plain launch.
+        restoreShippedConfig();
+        SplashActivity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        IntentForResult auth = shadowOf(relaunch).getNextStartedActivityForResult();
+        assertEquals(AuthenticationActivity.class.getName(), auth.intent.getComponent().getClassName());
+        assertEquals(102, auth.requestCode);
+    }
+
+    /** Puts DEFAULT_CONFIG_MAP back to the copy taken in setUp and applies it, as tearDown does. */
+    private void restoreShippedConfig() {
+        ConfigManager.DEFAULT_CONFIG_MAP.clear();
+        ConfigManager.DEFAULT_CONFIG_MAP.putAll(shippedDefaults);
+        TestHost.setRemoteConfigDefaults(ConfigManager.DEFAULT_CONFIG_MAP);
+    }
+
     /** As the console would serve a value: the launch screen applies DEFAULT_CONFIG_MAP itself. */
     private static void setRemoteConfig(String key, Object value) {
         // Changes the static map in place, so the value stays until it is overwritten; tearDown
-        // does that for the blocker stage.
+        // restores every entry from the copy taken in setUp.
         ConfigManager.DEFAULT_CONFIG_MAP.put(key, value);
         // The whole map is applied each time, so any earlier entries are applied again along with
         // the new one.
